The loyalty profile panel always shows its card button as "Visualizza carta" and its points caption as "Il tuo saldo punti", so an app for another audience cannot reword them. Let a component's args set these two texts through `show_card_text` and `points_description_text`. Panels that set neither, or leave one blank or null, must keep today's Italian wording.

Both texts are literals passed straight to `setText`: `showCard` gets "Visualizza carta" and `pointsDescriptionLbl` gets "Il tuo saldo punti". Nothing in the component's configuration can influence them. The component is registered under the `profile_view` key, so it is probably placed by configuration in different apps, and changing one word on a button should not need a change to the class. The panel already has a place for per-instance options: `hideUserImage` reads `hide_user_image` from the `args` object of `getComponent()`. The two captions belong beside it.

Moving the literals into string resources would be the other obvious route. It would help with device language, but it would not let two apps or two panels word the same button differently, and it could change what existing Italian-only apps display on other locales. Reading the args and falling back to the present literals leaves existing configurations as they are. I also prefer one small private helper taking a key and a default to two near-copies of the lookup, because the awkward cases are the same for both captions.

Those cases are where the care goes. `args` may be missing altogether, and then the default has to apply. An entry may be an explicit JSON null, and Android's `optString` turns that into the four-letter text "null", which would end up on the button; checking `isNull` first covers both the absent and the null entry. A value of only spaces would give an empty-looking button, so I trim and treat an empty result as unset. The lookup sits inside a try with a catch that returns the default, so a component description that is itself null does not stop the view from being built. A non-string value such as a number is simply shown as its text, which seems harmless.

With args of `{"show_card_text": "Show card"}`, the button reads "Visualizza carta" today and will read "Show card", while the points caption stays "Il tuo saldo punti" because its own key is absent. With `{"points_description_text": null}` the caption is "Il tuo saldo punti" both before and after; without the null check it would become "null". Leading and trailing spaces in a configured text are dropped, so "  Your points " shows as "Your points".

Both texts are still set at the same points in the view setup, so anything that happens to these labels afterwards applies to a configured text just as it does to the defaults. A test should pin down each key on its own, both together, a missing `args` object, a null entry and a blank one, comparing the label texts each time. It should also check that `hide_user_image` still works next to the new keys, since all three share the same object.

@@ -154,7 +154,8 @@
 
 
 
-        showCard.setText( "Visualizza carta");
+        // The button text can be replaced through the show_card_text arg.
+        showCard.setText(captionFromArgs("show_card_text", "Visualizza carta"));
 
         nameLbl.setTypeface(FontManager.getInstance(getActivity()).getFont("HelveticaNeue-Medium"));
 
@@ -175,7 +176,8 @@
         // views.
         setUserData();
 
-        pointsDescriptionLbl.setText("Il tuo saldo punti");
+        // The points caption can be replaced through the points_description_text arg.
+        pointsDescriptionLbl.setText(captionFromArgs("points_description_text", "Il tuo saldo punti"));
 
         profileImage.setBackgroundColor(Color.TRANSPARENT);
         welcomeLbl.setTextColor(Color.WHITE);
@@ -377,6 +379,30 @@
 
     }
 
+    /**
+     * Returns the trimmed text stored under key in the component's args, or defaultText when the
+     * args object is missing or the entry is absent, null or blank.
+     */
+    private String captionFromArgs(String key, String defaultText){
+        try{
+            JSONObject args = getComponent().optJSONObject("args");
+            // optString would turn a JSON null into the text "null", so null entries are sorted
+            // out here together with absent ones.
+            if(args == null || args.isNull(key)){
+                return defaultText;
+            }
+
+            String caption = args.optString(key).trim();
+            if(caption.length() > 0){
+                return caption;
+            }else{
+                return defaultText;
+            }
+        }catch (Exception ex){
+            return defaultText;
+        }
+    }
+
     private boolean hideUserImage(){
         try{
             String isShowingComponent = getComponent().optJSONObject("args").optString("hide_user_image");
